A library that builds on this base class can describe one set of functions and serve another. When two functions share a name, both descriptors are listed although only the last function can be looked up. When a library is initialized a second time, functions from the first run can still be looked up even if they are no longer exposed. When initialization fails part way, some functions are left registered. The listed descriptors and the functions found by name should always match: one entry per name, only from the latest initialization, and none after a failure while collecting functions.

The base class keeps two views of the same thing: the descriptor's list of function descriptors, and `functionMap`, which answers `getCleanseFunction`. `initialize` fills both in one loop, adding to the list and putting into the map as it goes. A list and a map treat repeated input differently, and nothing reconciles them, so the two views drift apart in three situations.

The first is a duplicate name. Suppose `getFunctions()` returns `trim` (A), `upper`, `trim` (B). Under the present lines the list ends up as `trim` A, `upper`, `trim` B, while the map holds `upper` and `trim` B. Anyone choosing from the list can pick the descriptor of A and then run B, whose inputs and outputs may differ. The existing comment even states this outcome. With the new lines the list is `trim` B, `upper`, and the map holds the same two functions.

The second is repeated initialization. `functionMap` is created once with the instance and only ever receives puts, whereas `descriptor` is replaced by each call. If the first call exposes `trim` and `geocode` and the second only `trim`, then `getCleanseFunction("geocode")` still returns the old function after the second call, although a freshly built descriptor does not mention it. With a map that starts anew on every call, that lookup returns null, as it does for any other unknown name.

The third is a failure in the middle. If the list from `getFunctions()` is `trim` followed by an object that is not a `CleanseFunctionWithDescriptor`, the cast throws `ClassCastException` after `trim` has already gone into both views. The library is then half filled. I want the exception to stay exactly as it is, but I want nothing registered when it is thrown. So the loop should only collect into local maps, and the descriptor's list and the field should be filled once the loop has finished.

For duplicates I considered throwing an exception, which would be stricter. But a library with a repeated name initializes today and its last function works, so refusing it would break something that runs. Keeping the first function instead would change what a lookup returns. Letting the last one win keeps every lookup result for a single initialization and corrects only the list. A `LinkedHashMap` from name to descriptor suits this well: putting an existing key again replaces the value but keeps the key's original position, so the order of the other entries does not move. The replaced entry sits where the first one stood, and I put that in the contract of `getFunctions()` because subclass authors decide the names.

It would be tempting to hold back the assignment of `descriptor` too, and publish everything at the very end. I decide against it. Today the field is set before `getFunctions()` runs, and a subclass may well read the library descriptor while building its functions; with a late assignment it would find nothing on the first run. So the descriptor is still set first, and the map is emptied right beside it. If collecting then fails, the new descriptor has received no functions and no lookup succeeds, which is consistent. If `createDescriptor` itself throws, neither assignment happens and the earlier state remains.

That choice has a cost: during a repeated initialization, lookups return null from the moment the new descriptor is set until collection is done, where today the old functions keep answering. I accept this, since those functions belong to a descriptor that has just been replaced. The class does no locking in these lines, so I make no promise about lookups from other threads during that time.

The descriptors are still handed over with single `add` calls instead of `addAll`. A list that rejects additions causes no trouble today when there are no functions, and some read-only lists throw from `addAll` even for an empty argument. The requirement that the list accepts `add()` therefore remains, and its comment moves to where the adding happens. One limit also remains: if a subclass returns the same descriptor object from every `createDescriptor` call, its list keeps growing, because I do not clear entries this class may not have put there. Subclasses probably build a new one each time, but that is worth checking.

A test needs a small subclass whose function list can be swapped. It should pin down the `trim`, `upper`, `trim` case, including the order and that the listed descriptor belongs to the function found by name. It should initialize twice with a shrinking list and expect null for the dropped name. Finally it should put a foreign object second, expect `ClassCastException`, and check that the list is empty and `trim` cannot be found, both on a first run and after an earlier successful one.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +24,8 @@
 	
 	/**
 	 * A map of function objects indexed by the function name. 
+	 * Every initialize() starts a new map, so that it only holds functions which
+	 * belong to the current descriptor.
 	 */
 	private Map functionMap = new HashMap();
 
@@ -36,6 +39,10 @@
     /**
      * Returns a List of {@link CleanseFunctionWithDescriptor} objects for each
      * function exposed by this library.
+     * <p>
+     * Function names should be unique.  If a name occurs more than once, the
+     * last function with that name is the one that is exposed, and its
+     * descriptor is listed at the position of the first.
      */
     public abstract List getFunctions();
     
@@ -43,24 +50,36 @@
 
     public void initialize(Properties props) {
     	
-        // The descriptor must exist before the loop below, because each function's descriptor is
-        // appended to its list. That list must therefore accept add().
+        // The descriptor is set before getFunctions() is called, so that a subclass can rely on it
+        // there. The functions of an earlier call belong to the descriptor that is replaced here,
+        // so they are dropped together with it.
         descriptor = createDescriptor(props);
+        functionMap = new HashMap();
         
         List descList = descriptor.getFunctionDescriptors();
         
-        // Add each function to the map and the desc list
+        // Collect all functions before any of them is exposed, so that a failure in this loop
+        // leaves none of them listed or available by name
+        Map descriptorsByName = new LinkedHashMap();
+        Map functionsByName = new HashMap();
         List functions = getFunctions();
         for (Iterator iter = functions.iterator(); iter.hasNext();) {
 			// Every element must be a CleanseFunctionWithDescriptor. Otherwise the cast throws
-			// ClassCastException and initialization stops part way.
+			// ClassCastException and no function is exposed.
 			CleanseFunctionWithDescriptor function = (CleanseFunctionWithDescriptor) iter.next();
 			CleanseFunctionDescriptor desc = function.getDescriptor();
-			descList.add(desc);
-			// With duplicate names both descriptors stay listed, but the map keeps only the last
-			// function.
-			this.functionMap.put(desc.getName(), function);
+			String name = desc.getName();
+			// With duplicate names the last function wins in both maps. The LinkedHashMap keeps
+			// the position of the first.
+			descriptorsByName.put(name, desc);
+			functionsByName.put(name, function);
 		}
+
+        // Expose the collected functions. The list of the descriptor must accept add().
+        for (Iterator iter = descriptorsByName.values().iterator(); iter.hasNext();) {
+			descList.add(iter.next());
+		}
+        functionMap = functionsByName;
     }
     
     public void shutdown() {
@@ -71,7 +90,9 @@
     }
 
 	/**
-	 * Returns null for an unknown name, or when called before initialize() has run.
+	 * Returns the function whose descriptor is listed under the given name.
+	 * Returns null for an unknown name, when called before initialize() has run, or
+	 * after an initialize() that failed while collecting the functions.
 	 */
 	public CleanseFunction getCleanseFunction(String name) {
 		return (CleanseFunction) this.functionMap.get(name);
